The ticket list always shows every voucher it is given. Someone with many tickets has to scroll past used-up, expired, void and frozen ones to find those not yet used, and a screen can only narrow the list by trimming the data itself and passing it in again. Let the list be limited to vouchers of a single status, and let it return to showing all of them without the data being supplied again. The choice should survive a data refresh and agree with the status wording on the rows. Screens that never choose a status must see exactly what they see today.

Today updateData takes whatever list it receives, clears mList, copies everything in and calls notifyDataSetChanged. The adapter holds only that one list, so what it has been given and what it shows are the same thing. There is no notion of a subset anywhere in that path, although each voucher carries a status that the row already turns into a label.

A screen could filter before calling updateData, but it would then have to keep the complete list itself and repeat the adapter's reading of the status codes. That reading has a trap: the comment beside the 冻结 label says that any status other than 1 to 5, including 0 or a negative value, ends up there. A caller comparing against one frozen code would miss some of those rows. The adapter is where that rule lives, so the choice belongs there too.

I keep two lists. mAllItems holds everything passed to updateData, and mList remains the list of shown rows, which lets the rest of the class carry on with the field it knows. The counting and lookup methods probably read mList directly, as is usual in a BaseAdapter, and if so they need no change. Filtering mList in place would be smaller, but the hidden vouchers would be lost, and going back to the full list would require fetching or passing the data again.

The filter itself is an int held in mStatusFilter. FILTER_UNUSED to FILTER_VOID carry the values 1 to 5, the same as the voucher statuses, FILTER_FROZEN is 6, and FILTER_ALL is 0. I considered a simple switch for usable vouchers only, but that forces a decision on whether a voucher marked 已使用 still counts as usable, and the labels alone do not settle it. Choosing by status avoids the guess and matches what the user reads on the row.

The comparison first folds every status below 1 or above 5 into FILTER_FROZEN. This matters for status 0, because 0 is also the value of FILTER_ALL. The two never meet: the all case returns before any status is read, and a voucher with status 0 is turned into 6 before it is compared. The label and the filter now depend on the same grouping, so I extend the comment at the 冻结 branch to say they must change together.

Take a list of three vouchers with statuses 1, 4 and 0. Under the present lines updateData puts all three in mList, and nothing can be asked of the adapter to narrow that. With the new lines the same call still gives three rows in the same order, since the filter starts as FILTER_ALL. After setStatusFilter(FILTER_UNUSED) only the first is left, and after setStatusFilter(FILTER_FROZEN) only the third, whose status 0 is folded to 6. Setting FILTER_ALL brings back all three from mAllItems.

Refreshing deserves care. If updateData reset the filter, a reload would suddenly bring back rows the user had chosen to hide, so the choice stays in force and is applied to the new data. A null list is still ignored: neither list is touched, and no notification is sent. Both entry points go through applyFilter, so the rebuilding of mList and the single notifyDataSetChanged call sit in one place.

The existing user of the adapter, MyTicketsFragment, constructs it with its activity and hands its result to updateData. Both calls keep their signatures, and without a filter the rows are the same items in the same order, so nothing there has to move. The one thing that changes once a filter is chosen is the meaning of a position: it counts shown rows, not entries of the supplied list. Any click handling that indexes into its own copy of the data would open the wrong voucher, so that has to be checked before a screen turns a filter on. I put this warning in the comment on setStatusFilter.

An unknown filter value such as 9 matches nothing and gives an empty list. I prefer that to silently showing everything, which would hide the mistake, and the comment on the constants says so. A valid filter with no matching voucher also gives an empty list, and any message for that case is the screen's business.

A test should pin down that the default shows every voucher in the given order, that each status from 1 to 5 selects only its own rows, and that 0, a negative status and 6 all appear under FILTER_FROZEN. It should also set a filter, call updateData with fresh vouchers and confirm the filter still applies, pass null and confirm the rows stay, and finally return to FILTER_ALL and find the complete latest list again.

@@ -4,7 +4,8 @@
  * text and a validity period. getItemViewType and getViewTypeCount make the ListView recycle views
  * only within the same layout, which is what lets getView cast the view tag to the matching
  * holder. Both layouts show the voucher name, voucher number, a total-and-used line and a status
- * label. updateData replaces the whole list.
+ * label. updateData replaces the whole list, and setStatusFilter narrows the rows shown to one
+ * status without forgetting the others.
  */
 package com.gl.adapter.film;
 
@@ -32,11 +33,26 @@
 	 */
 	public static final int VALUE_AUTO_TICKET = 0;
 	public static final int VALUE_SEAT_TICKET = 1;
+	/**
+	 * Values for setStatusFilter. 1 to 5 equal the voucher status they select, and FILTER_FROZEN
+	 * selects every other status. A value not listed here matches no voucher.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNUSED = 1;
+	public static final int FILTER_USED = 2;
+	public static final int FILTER_USED_UP = 3;
+	public static final int FILTER_EXPIRED = 4;
+	public static final int FILTER_VOID = 5;
+	public static final int FILTER_FROZEN = 6;
+	// Everything passed to updateData. mList holds only the rows that match mStatusFilter.
+	private ArrayList<MovieVoucherItem> mAllItems;
+	private int mStatusFilter = FILTER_ALL;
 	private LayoutInflater mInflater;
 	public MyTicketsListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mList = new ArrayList<MovieVoucherItem>();
+		mAllItems = new ArrayList<MovieVoucherItem>();
 	}
 
 	@Override
@@ -154,7 +170,8 @@
 				holder.tv_ticket_status.setText("作废");
 			} else {
 				// Any status other than 1 to 5, including 0 or a negative value, falls through to
-				// this last label.
+				// this last label. matchesFilter groups the statuses the same way, so the two must
+				// change together.
 				holder.tv_ticket_status.setText("冻结");
 			}
 		} else {
@@ -190,14 +207,46 @@
 	}
 
 	/**
-	 * A null list keeps the current rows. Otherwise the rows are replaced, never appended.
+	 * A null list keeps the current rows. Otherwise the rows are replaced, never appended. A
+	 * filter chosen with setStatusFilter stays in force for the new rows.
 	 */
 	public void updateData(List<MovieVoucherItem> list) {
 		if (list != null) {
-			mList.clear();
-			mList.addAll(list);
-			notifyDataSetChanged();
-		}
+			mAllItems.clear();
+			mAllItems.addAll(list);
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Shows only the vouchers selected by one of the FILTER constants. Positions count the shown
+	 * rows, so look an item up with getItem and not in the list given to updateData.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		mStatusFilter = statusFilter;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		mList.clear();
+		for (MovieVoucherItem item : mAllItems) {
+			if (matchesFilter(item)) {
+				mList.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(MovieVoucherItem item) {
+		if (mStatusFilter == FILTER_ALL) {
+			return true;
+		}
+		int status = item.getStatus();
+		// Every status outside 1 to 5 is labelled 冻结 in its row, so it counts as frozen here.
+		if (status < FILTER_UNUSED || status > FILTER_VOID) {
+			status = FILTER_FROZEN;
+		}
+		return status == mStatusFilter;
 	}
 	
 	private class AutoViewHolder {
